When a segment of a chained move finishes partway through a frame, the time it did not need is thrown away. The next segment starts from its full time, so the point loses a little distance at every joint. If a frame is long enough to cover several short segments, only one link advances per call. The start delay can also never be set from outside, and only the first segment ever has one. Leftover time should run on through the chain within the same call, and each segment should be able to wait before it starts moving.

Today `update` first takes the elapsed time from `startDelay`, carrying any remainder into `time`, and then subtracts from `time`. When `time` drops to zero or below, it clamps `time` to 0, copies the `next` segment's `time`, `duration`, `start` and `end` into this object, and moves the rest of the chain up one link. The copy overwrites the clamped `time` with the next segment's full time. Whatever part of `elapsed` was left over is simply lost. The copying happens once per call, inside a single `if`, so no more than one segment can end in one frame.

The delay handling already shows the intended approach. Its comment explains that time left over after the delay runs out is still applied in the same frame: a delay of 5 and an elapsed time of 8 leave 3 for `time`. Segment boundaries should behave the same way. As it stands, the motion of a hand sweeping across several keys stutters at every corner. Over many segments the animation also drifts later than the sum of the durations the caller planned.

Take a concrete case. The current segment has `time` 10. The next has `time` 20 and `duration` 20. `update(15)` is called. The current lines leave `time` at 20, so the new segment has not moved at all, and 5 units of time are gone. What I want is `time` 15, with the point a quarter of the way into the second segment. Now take three segments with times 10, 3 and 20, and call `update(15)`. The current lines land on the 3-unit segment with `time` 3 and the 20-unit segment still waiting in `next`. The new lines should use 10 on the first segment, 3 on the second and 2 on the third, ending with `time` 18 and `next` null.

The fix is to turn the single boundary check into a loop. After `time -= elapsed`, while `time` is at or below zero, I take the overflow as `-time` and clamp `time` to 0. If there is no `next`, I return with the point at `end`, exactly as now. Otherwise I advance one link and subtract the overflow from the segment I just copied in. The loop ends when a segment still has time left, or when the chain runs out. Each pass consumes one link of a finite chain, so the loop always terminates. It only runs inside the existing `if (time > 0)` branch. An animation that sits at `time` 0 with a `next` still does nothing on `update`, as it does today.

I move the chain advance into its own private method so the loop stays readable. The method keeps the current copy-into-the-existing-`next`-object approach rather than swapping references. Some code holds on to `handMove.next` in a local variable and later checks `handMove.next.next`. Replacing the `next` object would change what such a held reference sees, while copying fields keeps that exactly as it is. I considered rebuilding the chain as a list of segments, but that would break the public `next` field that callers build the chain through.

Per-segment delays belong in the same change. `startDelay` is private and nothing assigns it, so the carefully written delay branch in `update` is unreachable from outside. Even if it could be set, only the first segment's value would ever matter, because the advance never copies it. I add a public setter and getter for it. The advance now copies `startDelay` along with the other fields, including when the third segment is pulled up into `next`. Inside the loop, the overflow is taken from the new segment's delay first. If the delay soaks it all up, I return with the segment's full `time` in place, so `getPosition` reports its start. Otherwise the remainder goes on to `time`, the same way the top of `update` handles it. Existing callers never set a delay, so every delay they copy is 0 and that branch never fires for them.

Edge cases to think through. A following segment whose `time` is 0 or negative is treated as already finished. The loop passes straight through it in the same call and keeps the whole overflow. Today the animation would stop on it, and later `update` calls would do nothing because `time > 0` is false, stranding any segments after it. An exact finish, where `time` lands on 0 with no overflow, copies the next segment and subtracts 0, which matches current behaviour. `getPosition` is unaffected. It still interpolates from `time` and `duration` and returns `end` when `time` is 0.

The class header says that reaching zero copies the next segment and moves the chain up one link. That is no longer the whole story, so I rewrite it to say that leftover time runs on through as many segments as it covers and that each segment may have its own delay. I also document the field itself. The rest of the file stays as it is, though the interpolation comment on `getPosition` is already inexact: it says every call returns the shared tmp point, yet a call with `time` 0 returns `end`.

A test should pin down the two examples above: `time` 15 after one boundary, and `time` 18 with `next` null after crossing two. It should check that a zero-time middle segment is skipped within one call. It should check that an exact finish leaves the next segment's full time. It should check that a delay on the second segment absorbs overflow: with segments of `time` 10 and 20 and a second-segment delay of 4, `update(15)` should leave `time` at 19. A last test should confirm that an animation with `time` 0 and a `next` does not advance.

Callers will notice two things. When a frame crosses a joint, the point now sits slightly further along than before. That is the intended correction, and a following segment with no time left is now passed through instead of stalling the chain.

@@ -2,8 +2,10 @@
  * Moves a point from start toward end as time counts down from duration to zero, and chains
  * further segments through next. update takes the elapsed time first from the start delay and then
  * from time. When time reaches zero it copies the next segment's fields into this object and moves
- * the rest of the chain up one link. getPosition interpolates from the time left, so call update
- * before reading the position each frame.
+ * the rest of the chain up one link; any elapsed time the finished segment did not need runs on into
+ * the following segments (their own start delays first), so a single update may cross several
+ * segments. getPosition interpolates from the time left, so call update before reading the
+ * position each frame.
  */
 package com.galsatix.keyboard.keyboard;
 
@@ -24,6 +26,8 @@
 
     public double time = 0;
     public double duration = 0;
+    // Time to wait before this segment starts moving. Every chained segment keeps its own delay,
+    // which is taken over together with its other fields when the chain advances.
     private double startDelay = 0;
     public Point start = new Point(0, 0);
     public Point end = new Point(0, 0);
@@ -32,6 +36,14 @@
 
     public double getLength() {
         return Math.sqrt((end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
+    }
+
+    public double getStartDelay() {
+        return startDelay;
+    }
+
+    public void setStartDelay(double startDelay) {
+        this.startDelay = startDelay;
     }
 
     public void update(double elapsed) {
@@ -46,27 +58,44 @@
 
         if (time > 0) {
             time -= elapsed;
-            if (time <= 0) {
+            // When a segment ends partway through the frame, the time it did not need runs on into
+            // the following segments, so the point loses no distance at the joints. A following
+            // segment with no time left is finished at once and passed through.
+            while (time <= 0) {
+                double overflow = -time;
                 time = 0;
-                if (next != null) {
-                    time = next.time;
-                    duration = next.duration;
-                    start = next.start;
-                    end = next.end;
-                    // The chain advances by copying the third segment's fields into the existing
-                    // next object rather than replacing the reference. When no third segment
-                    // exists, the chain ends.
-                    if (next.next != null) {
-                        next.start = next.next.start;
-                        next.end = next.next.end;
-                        next.duration = next.next.duration;
-                        next.time = next.next.time;
-                        next.next = next.next.next;
-                    } else {
-                        next = null;
-                    }
+                if (next == null)
+                    return;
+                advance();
+                if (startDelay > 0) {
+                    startDelay -= overflow;
+                    if (startDelay >= 0)
+                        return;
+                    overflow = -startDelay;
                 }
+                time -= overflow;
             }
+        }
+    }
+
+    private void advance() {
+        time = next.time;
+        duration = next.duration;
+        startDelay = next.startDelay;
+        start = next.start;
+        end = next.end;
+        // The chain advances by copying the third segment's fields into the existing
+        // next object rather than replacing the reference. When no third segment
+        // exists, the chain ends.
+        if (next.next != null) {
+            next.start = next.next.start;
+            next.end = next.next.end;
+            next.duration = next.next.duration;
+            next.time = next.next.time;
+            next.startDelay = next.next.startDelay;
+            next.next = next.next.next;
+        } else {
+            next = null;
         }
     }
 
